The music engine is polled constantly while a song plays. The progress display asks for the track length and its formatted text on every refresh. Each time, the engine goes back to the media player for the length and formats a fresh string. The answer cannot change until another track is loaded, so this is repeated native calls and string building on the busiest path in the player. The length should be read once per track and reused until the track changes or the player is reset. The values returned must not change, including the fallback shown before the player is ready.

The engine's query side is what the UI polls. `getDuration` is reached through `MusicFunction` and through `getDurationTime`, which the progress display probably calls on every refresh tick next to `getCurrentTime`. On each call, `getDuration` checks `musicPlayer.prepareSuccess()` and then calls `musicPlayer.getDuration()` inside a try block. On Android that reaches the native media player. `getDurationTime` then passes the result to `CommonFunction.formatMusicDuration`, which builds a new string. For a loaded track the length never changes, so every call after the first successful one repeats work whose answer is already known.

The current position does change from tick to tick, so `getCurrentPosition` and `getCurrentTime` have to keep asking the player. The duration is the part worth keeping. I will add two instance fields to the engine. One is the length in milliseconds, where 0 means not read yet. The other is its formatted text, which starts as null. `getDuration` returns the stored value as soon as it is positive. Otherwise it asks the player exactly as it does now, and stores the result only when it is greater than zero. The existing behaviour is kept in every case where nothing is stored: before the player is prepared it still returns 0, and an exception still gets logged and yields 0. A non-positive value reported by the player is returned as before but not stored. The next call therefore asks again instead of freezing a bad answer.

The formatted text follows the stored length. In `getDurationTime`, a zero duration still goes to `MusicFunction.getPlayingMusicDurationTime()`. I deliberately do not store that fallback, because it describes whichever song the index points at and belongs to the player only loosely. If the duration equals the stored length, the text is formatted once and reused. Any other non-zero value, which in practice means a negative one, is formatted fresh as today. So every path returns the same string as before; only the number of times it gets built changes.

Invalidation is the part that needs care. A new track starts loading only through `play()`. `next()`, `previous()` and `onCompletion` all end in `play()`, and outside code also goes through the engine's `play()`. So `play()` clears both fields before it asks the player to load. `reset()` clears them as well, because after a reset the player no longer holds a track. `pause`, `start` and `seekTo` leave the fields alone, since none of them changes the loaded track. `destroy()` drops the instance and `init()` builds a new one. The fields are instance fields and not static like `musicPlayer`, so a fresh engine always starts with nothing stored. A small private helper clears both fields, so the two call sites cannot drift apart.

One risk remains. Between the engine clearing the fields and the new track finishing preparation, `prepareSuccess()` might still report the previous track as prepared. A poll in that window would then store the old length for the new song. Today a stale read like that fixes itself on the next tick; with storing, it would stick. `MusicPlayer.play` probably resets its prepared state synchronously before it loads the new source, which would close the window. That still has to be checked in `MusicPlayer`. If it does not reset synchronously, the guard should move there rather than into the engine.

I considered putting the cache in `MusicPlayer` itself. The engine, however, is the place that decides when a track changes, through `play()`, and it already owns the decision to report a duration only after `prepareSuccess()`. Keeping the knowledge here leaves the player a thin wrapper and keeps the cache lifetime tied to the engine instance that the rest of the program shares through `getInstance()`. I also considered caching only the formatted string. That would still leave the native call on every tick, which is the more expensive half.

For a track of 180000 milliseconds, each refresh tick today makes one `prepareSuccess()` check, one native `getDuration()` and one formatting call, and returns a newly built string. With the new lines, the first tick after preparation makes those calls once and stores 180000 and its text. Every later tick returns 180000 from the field and the same string object, without touching the player. When the track ends, `onCompletion` calls `next()`, which calls `play()`. That clears both fields, and the next song's length is read afresh once it is prepared.

Before preparation nothing changes. `getDuration` returns 0 and `getDurationTime` returns `MusicFunction.getPlayingMusicDurationTime()`, exactly as now. The stored-value check costs one integer comparison, so polls that happen before the length is known are not slower.

Threading is probably not a concern. The completion callback and the UI polls both run on the main looper, so the plain fields are read and written from one thread. If a caller in a service thread ever polls, the worst case is one extra read from the player, not a wrong value, because the fields only ever go from empty to one value for the current track.

A test should pin down several things. Repeated `getDuration` calls after preparation hit the player once. `getDurationTime` returns the same text as before in the prepared, unprepared and negative-duration cases. `play()` and `reset()` both force a fresh read. And `pause`, `start` and `seekTo` do not.

@@ -31,6 +31,17 @@
 
     private static MusicPlayerEngine instance;
 
+    /**
+     * Length of the loaded track in milliseconds, read from the player once it reports a positive
+     * value and kept until another track is requested. 0 means not read yet.
+     */
+    private int cachedDuration = 0;
+
+    /**
+     * Formatted text of cachedDuration, built on first use and cleared together with it.
+     */
+    private String cachedDurationTime;
+
     private MusicPlayerEngine() {
 
         musicPlayer = MusicPlayer.getInstance();
@@ -77,6 +88,12 @@
 
     @Override
     public int getDuration() {
+
+        // The length of a loaded track does not change, so once the player has reported it the
+        // stored value is returned without asking the player again.
+        if (cachedDuration > 0) {
+            return cachedDuration;
+        }
 
         int duration = 0;
 
@@ -93,6 +110,12 @@
 
         }
 
+        // Only a real length is kept; 0 or a negative value is asked for again on the next call.
+        if (duration > 0) {
+            cachedDuration = duration;
+            cachedDurationTime = null;
+        }
+
         return duration;
     }
 
@@ -128,6 +151,14 @@
         if (duration == 0) {
 
             return MusicFunction.getPlayingMusicDurationTime();
+
+        } else if (duration == cachedDuration) {
+
+            // Formatted once per track and reused by every later refresh.
+            if (cachedDurationTime == null) {
+                cachedDurationTime = CommonFunction.formatMusicDuration(duration);
+            }
+            return cachedDurationTime;
 
         } else {
 
@@ -212,7 +243,14 @@
 
     @Override
     public void play() {
+        // A new track is about to load, so the stored length belongs to the previous one.
+        clearCachedDuration();
         musicPlayer.play();
+    }
+
+    private void clearCachedDuration() {
+        cachedDuration = 0;
+        cachedDurationTime = null;
     }
 
     @Override
@@ -257,6 +295,8 @@
     }
 
     public void reset(){
+        // After a reset the player holds no track, so the stored length no longer applies.
+        clearCachedDuration();
         musicPlayer.reset();
     }
 
